The liked-notes pager forgets where the user is. It always opens on the note that was tapped in the list, and that is also where it goes back to when the system rebuilds the screen, for example after the app has been dropped from memory in the background. Someone who has swiped well past the tapped note has to find their place again by hand. A rebuilt screen should come back on the note the user was last reading. Opening a note from the list must work as it does today, with no change for callers.

The screen has exactly one notion of where to be: the position field. start puts the tapped index into the fragment's arguments, it comes back in the @Extra field, and initData scrolls the pager to it. Nothing in this flow writes to position afterwards, so the value describes the moment of opening and not the moment the user is in. As long as the screen lives that does no harm, because initData has already done its work by the time anyone swipes.

The trouble starts when the screen is built a second time. The platform hands a recreated fragment the same arguments it had before, the field is filled from them again, and initData scrolls to the tapped index once more. Even if the pager had some scroll state of its own to restore, that unconditional scroll would probably win over it. So the cure has to reach the value initData reads, not just the pager.

Take five notes with the second one tapped, so position is 1. The user swipes to the fourth card, index 3, and the app is then dropped and brought back. Today the arguments still say 1, and the pager opens on the second card. With the new behaviour the arguments say 3 by then, and initData scrolls to the fourth card. If the user opens the third card and never swipes, position is 2 before and after, and both versions land on the same card.

I want the index to follow the user each time the pager comes to rest. A scroll listener that reacts only to SCROLL_STATE_IDLE gives me that moment, and the pager's own currentPosition tells me which card sits in the middle. Recording on every scroll movement would do much more work for nothing, since a half-turned page is not a place anyone is reading. If the screen goes away in the middle of a swipe, the last card that had settled is kept, which is a sensible answer.

The obvious alternative is to save the index through onSaveInstanceState and read it back later. That adds a second source for the same number, and initData would need a rule for which of the two counts. The arguments already carry the index and are already restored into the field, so updating them in place keeps one source and leaves the body of initData alone. They are kept with the fragment when its state is saved, and changing the contents of the existing bundle is allowed after the fragment is attached, unlike replacing the bundle.

Both the field and the arguments need the new value. If only the view is rebuilt while the fragment object survives, the field may be all that initData sees; if the object itself is new, only the arguments are left. Writing both covers the two cases without my having to know when the @Extra fields are filled in. I build the replacement value with BundleBuilder, as start does, and merge it in with putAll, so the index is stored in the same form under which it was first passed, and the notes entry is not touched.

The key now matters in two places, so it should be one private constant rather than a string typed twice. Its value has to stay "position", because the @Extra field of that name is most likely matched by it. The signature of start does not change, so whatever opens this screen now goes on compiling and passing the same two values. The generated finder that detaches this fragment is not affected either, since no annotated member is added or renamed.

There are a few edge cases. An empty pager has no card in the middle, and currentPosition can then be negative; such a value must not overwrite a good index, so it is ignored. Coming to rest on the card that is already recorded, after a short drag that snaps back, needs no write at all. The scroll in initData is not a user swipe, and if it did lead to an idle event it would simply confirm the index it was given.

The listener belongs in initView, after initRecyclerView has run, so that nothing that helper sets up can come after it and the pager certainly exists. The empty initListener looks tempting by name, but the pager is lateinit, and I would be relying on the order in which the base class calls these hooks.

A test should open five notes at index 1, settle on index 3, recreate the fragment and expect the fourth card. It should also check that recreating without a swipe stays on index 1, that a negative index leaves the stored one alone, and that the notes are still in the arguments after the index has been updated. The comment on position describes only the index to open on, and the one on initData only that initView must have run before it, so they have to mention the rebuilt case as well.

@@ -2,7 +2,9 @@
  * Shows the user's liked notes one per page in a horizontal pager, opened at the note that was
  * tapped. start puts the list and the index into the fragment's arguments, and they come back in
  * the @Extra fields. initView builds the pager and fills it through createAdapter, which turns
- * each liked item into a NoteItemViewModel card. initData then scrolls to the start index. Each
+ * each liked item into a NoteItemViewModel card. initData then scrolls to the start index. When
+ * the pager comes to rest on another card, that card's index replaces the start index, both in the
+ * field and in the arguments, so a rebuilt screen opens on the note the user was reading. Each
  * card's share and like buttons act through the coursePresenter bound to this fragment.
  */
 package com.braviro.polaris.modules.user.ui
@@ -32,18 +34,23 @@
 import unnamed.orFalse
 
 /**
- * 我喜欢的小抄: 左右翻看, 从点开的那一张开始; 取消喜欢后列表页去掉这一张
+ * 我喜欢的小抄: 左右翻看, 从点开的那一张开始, 页面重建后回到正在看的那一张; 取消喜欢后列表页去掉这一张
  */
 @Layout(R.layout.fragment_user_collection_detail)
 class UserCollectionDetailFragment : BasePageFragment<FragmentUserCollectionDetailBinding>() {
 
     companion object {
 
+        /**
+         * Argument key of the start index. It has to match the name of the @Extra field position.
+         */
+        private const val KEY_POSITION = "position"
+
         fun start(notes: ArrayList<CollectionItemViewModel>, position: Int) {
             val fragment = UserCollectionDetailFragment()
             fragment.arguments = BundleBuilder.create()
                     .put("notes", notes)
-                    .put("position", position)
+                    .put(KEY_POSITION, position)
                     .build()
             AppContext.topActivity().start(fragment)
         }
@@ -55,7 +62,8 @@
 
     /**
      * Index of the card to open on. It stays 0 when no position is passed, so the pager then
-     * starts at the first note.
+     * starts at the first note. Once the user turns pages it follows along, and holds the index of
+     * the card the pager last came to rest on.
      */
     @Extra
     @JvmField
@@ -77,6 +85,8 @@
         pager.setHasFixedSize(true)
         pager.adapter = createAdapter()
         pager.initRecyclerView()
+        // Registered here and not in initListener, because the pager is sure to exist at this point.
+        pager.addOnScrollListener(createPageKeeper())
     }
 
     private fun createAdapter(): BDRvCreatorAdapter<NoteItemViewModel, CourseNoteItemBinding> {
@@ -116,10 +126,41 @@
         return adapter
     }
 
+    /**
+     * Records the card in the middle each time the pager comes to rest. Movement in between is
+     * ignored, so leaving in the middle of a swipe keeps the last card that had settled.
+     */
+    private fun createPageKeeper(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    keepPosition(pager.currentPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes settled the index to open on next time. The field serves a rebuilt view, the arguments
+     * serve a fragment that the system creates anew.
+     */
+    private fun keepPosition(settled: Int) {
+        // Negative when there is no card in the middle, as in an empty pager.
+        if (settled < 0 || settled == position) {
+            return
+        }
+        position = settled
+        // Only the index is overwritten; the notes stay in the arguments as start put them there.
+        arguments?.putAll(BundleBuilder.create().put(KEY_POSITION, settled).build())
+    }
+
     override fun initListener() {
     }
 
     /**
+     * Scrolls to the tapped note on first opening, and to the note last read when the screen has
+     * been rebuilt.
+     *
      * pager is lateinit and is set only in initView, so initView must have run before this, or the
      * access throws.
      */
